Unsigned ints can only be turned into decimal text today, and there is no way to read text back into one. Hex or binary output, and parsing values such as "ffffffff" or "4294967295", need radix-aware conversion both ways, with a clear error on a bad radix.

Right now `unsignedToString` widens the raw bits with the 4294967295L mask and passes the result to `String.valueOf`. That is always base 10, so data -1 prints as "4294967295" and never as "ffffffff". The Companion only has its two constructors. Nothing on it turns text into the raw int. A caller who wants hex or binary text, or wants to parse user input, has to copy the masking trick themselves. Reading the value through `Integer.parseInt` instead is an easy mistake, and it rejects anything above 2147483647.

I want a radix overload of `unsignedToString` next to the existing one, and a `parse(text, radix)` method on the Companion that returns the raw int. For output I use the same zero-extension as the decimal version and call `Long.toString(value, radix)`. For input I use `Integer.parseUnsignedInt`. It already accepts the full range up to 2^32-1, rejects a minus sign, and throws `NumberFormatException` on overflow. I leave the no-argument `unsignedToString` as it is, so `toString()` and its output do not change.

Radix needs care. `Long.toString` quietly falls back to base 10 when the radix is outside `Character.MIN_RADIX`..`Character.MAX_RADIX`, so a radix of 1 or 40 would give plausible but wrong text. I check the range and throw `IllegalArgumentException`, naming the radix. `Integer.parseUnsignedInt` already throws `NumberFormatException`, a subclass of `IllegalArgumentException`, for a bad radix, so both directions fail the same way. Empty text, null text, and values of 2^32 or more are rejected by the parser with `NumberFormatException`.

Examples: data -1 with radix 16 gives "ffffffff", and with radix 2 it gives thirty-two ones. Today the only output is "4294967295". `parse("ffffffff", 16)` and `parse("4294967295", 10)` both return -1, and `parse("100000000", 16)` throws. A test should check that text from the new overload parses back to the same value for 0, 1, 2147483648 (bits -2147483648) and -1, in radixes 2, 10, 16 and 36. It should also check that radix 1 and 37 throw on both sides.

@@ -276,6 +276,15 @@
         return result;
     }
 
+    @NotNull
+    public static String unsignedToString(int $this, int radix) {
+        // Same zero-extension as above, but in the given radix, so data -1 in radix 16 prints ffffffff.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is out of range");
+        }
+        return Long.toString((long) $this & 4294967295L, radix);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -344,5 +353,11 @@
             this();
         }
 
+        public final int parse(@NotNull String text, int radix) {
+            // Accepts the full unsigned range, so "ffffffff" in radix 16 gives the raw bits -1;
+            // a minus sign, overflow or bad radix throws NumberFormatException.
+            return Integer.parseUnsignedInt(text, radix);
+        }
+
     }
 }
